The wallpaper list screen starts paging in the wrong place and loses state. When a group screen opens with nothing cached, it shows an empty list and never asks for a page. When a hot, new or group list opens with several pages already cached, the first scroll asks for page 2 again. Switching groups from the popup keeps the retry footer from the previous group and still allows a second request while the first page is pending. After the activity is recreated, the chosen group and its title fall back to the ones it was opened with. Opening the screen and switching groups should start paging the same way, and the chosen group should survive recreation.

Two code paths decide how a list starts today, and they disagree. In onCreate, the hot ("-3") and new ("-4") branches request page 1 only when their cached list is empty. The group branch never requests anything: it hides loadingProgress and builds the adapter over whatever getGroupWallpapers(classType) holds. In every branch pageIndex keeps its initial value of 1. The "resource_type_change" branch of the receiver works differently. It works out pageIndex from the cache as (size - 1) / 18 + 1, requests page 1 when the group is empty, clears loadingMore and rebuilds the footer and adapter.

That split causes three problems. First, a group screen opened with an empty cache shows a blank list. Its footer is hidden because the size is at most nine, the spinner is already gone, and paging only starts from onScrollStateChanged when the footer row is on screen. So nothing asks for the group until something else fires, such as the reconnect broadcast. Second, a hot list opened with 36 cached items leaves pageIndex at 1. The first scroll to the footer then calls loadNextPage, which asks for page 2, and the cache already holds that page. The receiver computes 35 / 18 + 1 = 2 for the same cache, so the next request would be page 3. The only difference between the two is which path built the list.

Third, the type-change branch has gaps of its own. It sets loadingMore to false and then requests page 1 when the group is empty. No spinner is shown, so onScrollStateChanged does not return early. A scroll gesture can therefore reach the footer, and loadNextPage then bumps pageIndex from 1 to 2 and sends a second request while page 1 is still pending. It also never puts the footer back into its loading state. If the previous group had just failed a page, loadFailView is still visible and loadingFooter is still hidden, so the new group shows a stale retry text. Footer visibility is also left as the previous group had it, instead of following the nine-item test that onCreate and the loaded broadcast apply.

The last problem is recreation. classType is always read from the intent's "class_type" extra, and the title from "network_name". A group picked from the popup changes only fields and the title TextView. After a rotation or a process restart, the screen returns to the group it was opened with, and the title goes back to that group's name.

I want one method that shows the list for the current classType from the start. onCreate and the type-change branch will both call it, and the type dispatch for a single request will live in one place. I call the method showClassType. It reads getItems() and sets pageIndex from the cached size with the formula the receiver already uses. It resets the footer to its spinner, hides loadMoreProgress and builds the adapter. It re-adds the footer before setAdapter, in the order the existing comment says older ListView versions need. It sets the footer's visibility from the nine-item test. When the cache is empty, it shows loadingProgress, sets loadingMore to true and requests page 1. The loaded broadcast already hides that spinner and clears loadingMore, so nothing new is needed there. While the spinner is visible, onScrollStateChanged returns early, and loadingMore blocks a second request even without that.

The hot/new/group dispatch currently lives in loadNextPage, and onCreate repeats it for the first request. I move it into a requestPage(int) helper. loadNextPage then just sets loadingMore, increments pageIndex and calls it, and showClassType calls it for page 1. I considered keeping the three separate request calls in onCreate and fixing each branch in place. That would copy the page arithmetic into four spots, and the group branch would still disagree with the receiver. The point of the change is that opening a screen and switching to a group behave the same, so one routine is the right shape. getItems already chooses the list with the same split, so showClassType uses it instead of copying the split again.

In onCreate, the branches shrink to what is specific to each kind of screen. Hot and new hide the header. Groups register "resource_type_change", set the background, set the title and build the popup. showClassType runs after the footer views are inflated, because it touches footerView, loadingFooter and loadFailView. This also moves the first request after registerReceiver. ContentManager probably answers asynchronously, so this is mostly tidiness, but the receiver is now in place before any request goes out. The nine-item check that followed setAdapter in onCreate becomes part of showClassType.

In the receiver, the type-change branch sets classType, stores the new title, updates the title TextView, calls showClassType and dismisses the popup. I also drop the listView.removeAllViews() call there. AdapterView throws UnsupportedOperationException from removeAllViews, so that call only ever reached its empty catch. I keep removeAllViewsInLayout, the quiet footer removal and the add-before-setAdapter order inside the shared method.

For recreation, I add a classTitle field next to classType. onCreate fills it from "network_name". onSaveInstanceState writes classType and classTitle under the same "class_type" and "network_name" keys, and onCreate prefers the saved values when a saved type exists. A saved type differs from the intent's only on group screens, because only group screens register the type-change action and the popup lists groups. A restored type therefore takes the same kind of branch as the intent's type, and the header and filter come out right. pageIndex is not saved because showClassType rebuilds it from the cache. If the process died and ContentManager comes back empty, the group simply requests page 1 again.

There are edge cases. With an empty cache, (0 - 1) / 18 truncates toward zero in Java, giving 0 + 1 = 1, so page 1 is requested and the next scroll asks for page 2. With exactly 18 cached, 17 / 18 + 1 = 1, so the next page is 2. With 19 cached, 18 / 18 + 1 = 2, which treats a partly filled page 2 as already fetched. The receiver already behaves this way, and I keep it unchanged. removeFooterView runs in onCreate before any footer exists. ListView returns false in that case, and the try block covers it anyway. The download_err branch still sets pageIndex to 0 for an empty adapter, so onResume's retry through loadNextPage asks for page 1. If the previous group had hit the no-more broadcast, its footer was removed. showClassType re-adds it, and loadingMore goes back to false for the new group.

A group that had reported no more items does not keep that state across recreation. After a restore it may ask once more and get the no-more toast again. I accept that, because the state lives only in loadingMore and in the removed footer. The loaded broadcast still hides loadingProgress for every type, which covers the spinner that group screens now show while their first page loads.

Some comments have to change with the code. The pageIndex doc can no longer say that paging starts at 1. The getItems doc pointed at onCreate and loadNextPage for the split, and it now points at requestPage. The group-branch comment in onCreate claimed the spinner is hidden without a request. The page-arithmetic comment moves into the javadoc of showClassType.

A test should cover four cases. A group screen created with an empty cache shows loadingProgress and has loadingMore set to true. A hot screen created with 36 cached items, scrolled so the footer is the last visible row with SCROLL_STATE_IDLE, requests page 3. A "resource_type_change" to an empty group followed by a scroll to the footer sends no second request. A type change after a download_err leaves loadFailView gone and loadingFooter visible. A recreation test with a saved "class_type" should show the saved title.

@@ -73,6 +73,12 @@
 	 ListView listView;
 	 
 	  String classType;
+	  
+	  /**
+	   * Title shown on a group screen. It follows classType when a group is chosen from the popup
+	   * and is kept with it across recreation.
+	   */
+	  String classTitle;
 	 
 	 //是否停止滚动，停止滚动就刷新adapter
 	 boolean scrollIdle = true;
@@ -88,8 +94,9 @@
 	 boolean loadingMore = false;
 	 
 	 /**
-	  * Last page asked for, starting at 1. loadNextPage increments it before each request, and the
-	  * no-more and download-error branches of the receiver take the increment back.
+	  * Last page asked for or already held in the cache. showClassType sets it to the last page the
+	  * cached items fill, loadNextPage increments it before each request, and the no-more and
+	  * download-error branches of the receiver take the increment back.
 	  */
 	 int pageIndex = 1;
 	 
@@ -117,23 +124,27 @@
 
 	 void loadNextPage(){
 		loadingMore = true;
-		// "-3" pages the hot list and "-4" the new list, the same lists getItems and onCreate read;
-		// any other type pages the list of that group.
+		pageIndex++;
+		requestPage(pageIndex);
+	}
+
+	 /**
+	  * Asks ContentManager for one page of the current type. "-3" pages the hot list and "-4" the
+	  * new list, the same lists getItems reads; any other type pages the list of that group.
+	  */
+	 void requestPage(int page){
 		if("-3".equals(classType)){
-			pageIndex++;
-			ContentManager.getInstance(this).requestHotWallpapers( pageIndex, 18);
+			ContentManager.getInstance(this).requestHotWallpapers(page, 18);
 		}else if("-4".equals(classType)){
-			pageIndex++;
-			ContentManager.getInstance(this).requestNewWallpapers(pageIndex, 18);
+			ContentManager.getInstance(this).requestNewWallpapers(page, 18);
 		}else{
-			pageIndex ++;
-			ContentManager.getInstance(this).requestGroupWallpapers(classType, pageIndex, 18);
-		}
-	}
-
-	 /**
-	  * Picks the cached list for the current type with the same split as onCreate and
-	  * loadNextPage; callers compare its size with 9 to decide whether the footer shows.
+			ContentManager.getInstance(this).requestGroupWallpapers(classType, page, 18);
+		}
+	}
+
+	 /**
+	  * Picks the cached list for the current type with the same split as requestPage; callers
+	  * compare its size with 9 to decide whether the footer shows.
 	  */
 	 List getItems(){
 		if(classType.equals("-3")){
@@ -142,6 +153,41 @@
 			return ContentManager.getInstance(this).getNewWallpapers();
 		}
 		return ContentManager.getInstance(this).getGroupWallpapers(classType);
+	}
+
+	 /**
+	  * Shows the list for classType from the start. Paging resumes after the last page the cached
+	  * items fill: with 40 cached, 39/18+1 gives 3, so the next scroll asks for page 4. With none,
+	  * -1/18 truncates to 0, giving page 1, which is requested at once behind the first-load
+	  * spinner while loadingMore holds back further requests until it arrives. The footer returns
+	  * to its spinner and stays hidden while nine items or fewer are listed. onCreate and the
+	  * type-change branch of the receiver both show their list this way.
+	  */
+	 void showClassType(){
+		List items = getItems();
+		pageIndex = (items.size() - 1) / 18 + 1;
+		loadingMore = false;
+		loadFailView.setVisibility(View.GONE);
+		loadingFooter.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+		if(items.size() == 0){
+			loadingMore = true;
+			loadingProgress.setVisibility(View.VISIBLE);
+			requestPage(pageIndex);
+		}else{
+			loadingProgress.setVisibility(View.GONE);
+		}
+		adapter = new WallpaperRowAdapter(this, true, screenWidth, screenHeight, items);
+		// The footer may already be gone after a no-more broadcast, so it is removed quietly and
+		// added again before setAdapter, the order older ListView versions need for footers to
+		// appear.
+		try{
+			listView.removeFooterView(footerView);
+		}catch(Exception e){}
+		listView.removeAllViewsInLayout();
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		footerView.setVisibility(items.size() <= 9 ? View.GONE : View.VISIBLE);
 	}
 
 	 /**
@@ -201,31 +247,14 @@
 					// Choosing the type already shown does nothing; otherwise the title, paging
 					// and adapter are rebuilt for the new group.
 					if(!activity.classType.equals(resType)){
-						activity.loadingMore = false;
 						activity.classType = resType;
+						activity.classTitle = resTypeName;
 						((TextView) activity.contentLayout.findViewById(ResourceHelper.getViewId(context, "wpclass_textview_title")))
 								.setText(resTypeName);
-						try{
-							activity.listView.removeFooterView(activity.footerView);
-						}catch(Exception e){}
-						try{
-							activity.listView.removeAllViews();
-						}catch(Exception e){}
-						// Sets pageIndex to the last page the cached items fill. With 40 cached,
-						// 39/18+1 gives 3, so the next scroll asks for page 4. With none, -1/18
-						// truncates to 0, giving page 1, which is requested just below.
-						activity.pageIndex = (ContentManager.getInstance(context).getGroupWallpapers(activity.classType).size() - 1) / 18 + 1;
-						if(ContentManager.getInstance(context).getGroupWallpapers(activity.classType) != null 
-								&& ContentManager.getInstance(context).getGroupWallpapers(activity.classType).size() == 0){
-							ContentManager.getInstance(context).requestGroupWallpapers(activity.classType, activity.pageIndex, 18);
-						}
-						activity.adapter = new WallpaperRowAdapter(context, true, activity.screenWidth, activity.screenHeight, ContentManager
-								.getInstance(context).getGroupWallpapers(activity.classType));
-						activity.listView.removeAllViewsInLayout();
-						// The footer is added before setAdapter, the order older ListView versions
-						// need for footers to appear.
-						activity.listView.addFooterView(activity.footerView);
-						activity.listView.setAdapter(activity.adapter);
+						// Paging, footer and adapter start over for the new group the same way
+						// onCreate starts them, and its first page is requested when nothing is
+						// cached for it.
+						activity.showClassType();
 						// Only group screens register this action, and they are also the only
 						// screens that create resourceTypePopup, so the popup exists here.
 						activity.resourceTypePopup.dismiss();
@@ -307,8 +336,14 @@
 		menuPanel.duration = 300;
 		menuPanel.setPanelListener(this);
 		listView = (ListView) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_listview"));
-		// The type chosen by the caller decides every branch below and in the receiver.
+		// The type chosen by the caller decides every branch below and in the receiver. A group
+		// chosen from the popup before recreation replaces it, together with its title.
 		classType = this.getIntent().getExtras().getString("class_type");
+		classTitle = this.getIntent().getExtras().getString("network_name");
+		if(savedInstanceState != null && savedInstanceState.getString("class_type") != null){
+			classType = savedInstanceState.getString("class_type");
+			classTitle = savedInstanceState.getString("network_name");
+		}
 		RelativeLayout headerLayout = (RelativeLayout) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_linearlayout_header"));
 		loadingProgress = (ProgressBar) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_progress_wait"));
 		loadMoreProgress = (ProgressBar) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_progress_wait_more"));
@@ -338,35 +373,16 @@
 		filter.addAction("lw_refresh_resource_for_socket");
 		filter.addAction("download_err");
 		filter.addAction("server_err");
-		// Hot and new lists hide the header and request page 1 only when nothing is cached;
-		// otherwise the first-load spinner is hidden at once.
-		if("-3".equals(classType)){
+		// Hot and new lists hide the header. The list itself, and the request for page 1 when
+		// nothing is cached, come from showClassType once the footer exists.
+		if("-3".equals(classType) || "-4".equals(classType)){
 			headerLayout.setVisibility(View.GONE);
-			if(ContentManager.getInstance(this).getHotWallpapers().size() == 0){
-				ContentManager.getInstance(this).requestHotWallpapers(pageIndex, 18);
-			}else{
-				loadingProgress.setVisibility(View.GONE);
-			}
-			adapter = new WallpaperRowAdapter(this, true, screenWidth, screenHeight, ContentManager.getInstance(this).getHotWallpapers());
-		}else if("-4".equals(classType)){
-			headerLayout.setVisibility(View.GONE);
-			if(ContentManager.getInstance(this).getNewWallpapers().size() == 0){
-				ContentManager.getInstance(this).requestNewWallpapers(pageIndex, 18);
-			}else{
-				loadingProgress.setVisibility(View.GONE);
-			}
-			adapter = new WallpaperRowAdapter(this, true, screenWidth, screenHeight, ContentManager.getInstance(this).getNewWallpapers());
 		}else{
-			// Group screens also listen for type changes and take their title from the
-			// "network_name" extra. Their spinner is hidden without a request, so the adapter
-			// shows what ContentManager already holds for the group.
+			// Group screens also listen for type changes and show classTitle, which is the
+			// "network_name" extra unless a saved state restored a group chosen from the popup.
 			filter.addAction("resource_type_change");
 			contentLayout.setBackgroundDrawable(getResources().getDrawable(ResourceHelper.getDrawableId(this, "activity_content_bg")));
-			((TextView) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_textview_title"))).setText(getIntent().getExtras()
-					.getString("network_name"));
-			loadingProgress.setVisibility(View.GONE);
-			adapter = new WallpaperRowAdapter(this, true, screenWidth, screenHeight,
-					ContentManager.getInstance(this).getGroupWallpapers(classType));
+			((TextView) contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_textview_title"))).setText(classTitle);
 			//初始化资源分类cell
 			contentLayout.findViewById(ResourceHelper.getViewId(this, "wpclass_layout_title")).setOnClickListener(new WPClassClickListener(this));
 			View typeView = LayoutInflater.from(this).inflate(ResourceHelper.getLayoutId(this, "layout_resource_type"), null);
@@ -392,12 +408,9 @@
 		
 		// FILL_PARENT width so the footer spans the whole list row.
 		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-		// Same nine-item test the receiver applies after each page.
-		if(getItems().size() <= 9){
-			footerView.setVisibility(View.GONE);
-		}
+		// Builds the adapter, sets paging from the cache and requests page 1 when nothing is
+		// cached; the receiver is already registered when that request goes out.
+		showClassType();
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -425,6 +438,16 @@
 	public int dp2px(float dp) {
 		final float density = this.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A group chosen from the popup replaces the type and title the intent carried, so both
+		// are kept under the intent's own keys for the recreated activity. pageIndex is rebuilt
+		// from the cache by showClassType.
+		outState.putString("class_type", classType);
+		outState.putString("network_name", classTitle);
 	}
 
 
